The header on the barcode product page always shows the first group-buying tier's price and quantity. When a shopper picks the second or third tier, the progress bar moves to that tier but the price and quantity above do not, so the page describes two tiers at once. The group price and quantity should match the selected tier, both on a tap and after the page reloads. Beside the quantity, shoppers should also see how many are still missing ("还差 N 成团"), or "已成团" once the target is reached. A tier with a zero target shows only its quantity.

The content fill writes tv_pdj from getAgent_price and tv_pdsl from getBookings, whatever pdType holds. A little later the same method does look at pdType and hands the progress bar the counts of the matching tier. The two header texts and the bar therefore follow different rules inside one pass, and only the bar knows about the selection.

The tap branches have the same gap. Each of them calls setPdBar with its own finished count and target and then initPindan, and none of the lines around those calls writes tv_pdj or tv_pdsl. So after a tap on the second tier the bar shows the second tier while the header still quotes the first. That matters because the header is the readable statement of the offer: a shopper who has just chosen a larger group sees a price and a quantity that belong to another choice.

Take an example where tier one has price 20, 30 finished and a target of 50, and tier two has price 18, 120 finished and a target of 200. With tier two selected, the present lines give the bar 120 of 200, yet the header reads ¥20 and 拼单数量：50. With the new lines the header reads ¥18 and 拼单数量：200 还差 80 成团, and the bar still gets 120 and 200. With tier one selected the price stays ¥20, and the quantity line becomes 拼单数量：50 还差 20 成团.

The missing count is simply the target minus the finished count, both of which the page already has in hand for the bar. It saves the shopper from guessing at a proportion. I take it that the finished count is measured against the target in the same unit, because that is how setPdBar uses the two: finished first, target second. If the server counts finished units across several groups, the number may overshoot the target, and the wording for that case has to be sensible as well.

I want one method, setPdTier, that takes the tier's price, finished count and target, writes both header texts and then calls setPdBar. The tap branches and the content fill all go through it. The alternative is to leave the setPdBar calls alone and add two setText lines after each, but that means six copies of the same formatting, and the next change to the wording would probably miss one. With a single entry point the header and the bar cannot drift apart again.

I also consider a method without parameters that reads pdType and picks the fields itself. It is tidier at the call sites, but the file already pairs finished counts with targets at each call, in the tap branches and in the content fill alike. Passing the price next to that pair keeps the existing shape, and it keeps the fallback in the content fill, where any pdType other than 2 or 3 takes the first tier's values. For the prices I use getAgent_price, getPfprice1 and getPfprice2. These are probably the same values that the three tier boxes show, and that is worth confirming when checking the screen. I pass them as text joined to an empty string, because the header only prints them, and joining works whatever type the getters return.

The boundaries need care. While the finished count is below the target, the line shows the difference, so 199 of 200 gives 还差 1 成团. At 200 of 200, or at 230 of 200, the difference would be zero or negative, so the line says 已成团 instead. A target of zero says nothing useful either way, since 0 of 0 would otherwise read as a completed group. In that case only 拼单数量：0 appears, which is what a zero target should look like.

The quantity line now goes through Html.fromHtml so that the missing number can be coloured, the same way the neighbouring labels are built. Nothing but integers and fixed words goes into that string, so there is no stray markup to worry about. The price line keeps its present markup, colour and unit, and only the price inside it varies.

Reloading has to be right as well as tapping. The content fill runs with whatever pdType is current, so the two fixed header writes there have to go, and the branch on pdType becomes the only place in that method that fills them. It ends in a plain else, so one call is always made and the header is never left blank. The comment on the tap handler lists what a tier click does, so it should mention the header too.

A test should pin the pairing for each tier: tap the second and third tiers and check price, quantity and bar together, then tap back to the first. It should also fill the content with pdType already at 2 and expect the second tier's price. For the suffix I would check one below the target, exactly at it, above it, and a target of zero.

@@ -317,8 +317,8 @@
 
     /**
      * One handler for every listed view id. A tier click highlights that tier's box and texts,
-     * greys the other two, resets the progress bar to that tier's counts and reloads the list for
-     * it.
+     * greys the other two, switches the header price, quantity and progress bar to that tier's
+     * values and reloads the list for it.
      */
     @Event({R.id.ll_pgoodsdetail_pd1,
             R.id.ll_pgoodsdetail_pd2,
@@ -355,7 +355,8 @@
                 tv_pd1_num.setTextColor(getResources().getColor(R.color.red));
                 tv_pd2_num.setTextColor(getResources().getColor(R.color.gray));
                 tv_pd3_num.setTextColor(getResources().getColor(R.color.gray));
-                setPdBar(goodsBean.getInfo().getFnumber(), goodsBean.getInfo().getBookings());
+                setPdTier("" + goodsBean.getInfo().getAgent_price(),
+                        goodsBean.getInfo().getFnumber(), goodsBean.getInfo().getBookings());
                 initPindan();
                 break;
             case R.id.ll_pgoodsdetail_pd2://第二档拼单
@@ -369,7 +370,8 @@
                 tv_pd1_num.setTextColor(getResources().getColor(R.color.gray));
                 tv_pd2_num.setTextColor(getResources().getColor(R.color.red));
                 tv_pd3_num.setTextColor(getResources().getColor(R.color.gray));
-                setPdBar(goodsBean.getInfo().getFnumber1(), goodsBean.getInfo().getPifanum1());
+                setPdTier("" + goodsBean.getInfo().getPfprice1(),
+                        goodsBean.getInfo().getFnumber1(), goodsBean.getInfo().getPifanum1());
                 initPindan();
                 break;
             case R.id.ll_pgoodsdetail_pd3://第三档拼单
@@ -383,7 +385,8 @@
                 tv_pd1_num.setTextColor(getResources().getColor(R.color.gray));
                 tv_pd2_num.setTextColor(getResources().getColor(R.color.gray));
                 tv_pd3_num.setTextColor(getResources().getColor(R.color.red));
-                setPdBar(goodsBean.getInfo().getFnumber2(), goodsBean.getInfo().getPifanum2());
+                setPdTier("" + goodsBean.getInfo().getPfprice2(),
+                        goodsBean.getInfo().getFnumber2(), goodsBean.getInfo().getPifanum2());
                 initPindan();
                 break;
             // Opens the same shop screen as tv_pgoodsdetail_jrdp, passing storeId and storeName.
@@ -682,8 +685,7 @@
         tv_price.setText(Html.fromHtml("单购价：<font color='#ff9600'>¥" + goodsBean.getInfo().getUnitPrice() + "</font>" + "  " + goodsBean.getInfo().getUnit()));
         tv_gys.setText(Html.fromHtml("<font color='#ff0000'>供应商：</font>" + goodsBean.getInfo().getStoreName()));
         tv_yh.setText(Html.fromHtml("<font color='#ff9600'>促销：</font>可获赠 <font color='#FF0000'>" + goodsBean.getInfo().getRefer_price() + " 元 </font>代金券"));
-        tv_pdj.setText(Html.fromHtml("拼单价：" + "<font color='#ff9600'>¥" + goodsBean.getInfo().getAgent_price() + "</font>" + "  " + goodsBean.getInfo().getUnit()));
-        tv_pdsl.setText("拼单数量：" + goodsBean.getInfo().getBookings());
+        // tv_pdj and tv_pdsl depend on the selected tier; setPdTier fills them further down.
         tv_gg.setText("当前规格：" + goodsBean.getInfo().getGuige());
         // A tier whose target is 0 is made INVISIBLE, which keeps its layout space. For example,
         // pifanum1 0 with pifanum2 5 hides only the second box. Visibility is only ever lowered
@@ -705,13 +707,16 @@
             imgv_yidanbao.setVisibility(View.GONE);
         }
         setGysdj(goodsBean.getInfo().getFeature());
-        // Any pdType other than 2 or 3 falls back to the tier 1 pair.
+        // Any pdType other than 2 or 3 falls back to the tier 1 price and counts.
         if (pdType == 2) {
-            setPdBar(goodsBean.getInfo().getFnumber1(), goodsBean.getInfo().getPifanum1());
+            setPdTier("" + goodsBean.getInfo().getPfprice1(),
+                    goodsBean.getInfo().getFnumber1(), goodsBean.getInfo().getPifanum1());
         } else if (pdType == 3) {
-            setPdBar(goodsBean.getInfo().getFnumber2(), goodsBean.getInfo().getPifanum2());
+            setPdTier("" + goodsBean.getInfo().getPfprice2(),
+                    goodsBean.getInfo().getFnumber2(), goodsBean.getInfo().getPifanum2());
         } else {
-            setPdBar(goodsBean.getInfo().getFnumber(), goodsBean.getInfo().getBookings());
+            setPdTier("" + goodsBean.getInfo().getAgent_price(),
+                    goodsBean.getInfo().getFnumber(), goodsBean.getInfo().getBookings());
         }
         // Refills the detail area with product images. The tab backgrounds are not changed here.
         setSpxq();
@@ -724,6 +729,25 @@
     private void setPdBar(int finishNum, int zongNum) {
         bar_pd.setProgressValue(finishNum, zongNum);
         bar_pd.invalidate();
+    }
+
+    /**
+     * Shows one tier's price and quantity in the header and its counts on the progress bar, so
+     * that all three always describe the same tier. The quantity is followed by the number still
+     * missing, or by 已成团 once the target is reached. A target of 0 shows the quantity alone.
+     */
+    private void setPdTier(String price, int finishNum, int zongNum) {
+        tv_pdj.setText(Html.fromHtml("拼单价：" + "<font color='#ff9600'>¥" + price + "</font>" + "  " + goodsBean.getInfo().getUnit()));
+        String pdsl = "拼单数量：" + zongNum;
+        if (zongNum > 0) {
+            if (finishNum < zongNum) {
+                pdsl += " 还差 <font color='#FF0000'>" + (zongNum - finishNum) + "</font> 成团";
+            } else {
+                pdsl += " 已成团";
+            }
+        }
+        tv_pdsl.setText(Html.fromHtml(pdsl));
+        setPdBar(finishNum, zongNum);
     }
 
     /**
